Paging in the blog comments list can stop while the server still has comments. The next page is requested only when the row exactly third from the end binds and at least 20 rows are shown, so hidden or removed comments, or a short append, can leave the list stuck. Paging should continue in those cases when any of the last three rows binds, with one request per page until data arrives or progress ends. Loader rows should also stay below the comments when data arrives, and repeated showProgress(true) calls should not pile up more loaders.

The decision to load more sits in one condition in onBindViewHolder. It needs position to equal itemCount minus LOADER_WINDOW_SIZE, itemCount to be at least BUNCH_SIZE, and hasProgress to be false. Each of the first two checks can fail while more comments exist, and nothing else in this method asks for a page. The reader then reaches the last comment and sees no loaders and no further content.

The size check fails because of the filter in addData. It drops every CommentModel whose id is in utils.complainedComments before the rows reach items, yet the size check looks only at what is left. Take a first page of 20 models with two complained comments. items holds 18 rows, so position 15 satisfies the equality, but 18 is below 20 and nextListener is never called. removeItem has the same effect, because taking one row out of a list of exactly 20 leaves 19.

The equality check fails because it depends on one particular row being bound at the right moment. Suppose 20 rows are shown and a second page of 20 arrives with 18 of them hidden. itemCount becomes 22, so the only position that can trigger a request is 19. That row was the last one before the append and has most likely been bound already, so scrolling down binds only 20 and 21, and neither matches. A jump to the end with tall comments can miss the trigger row in the same way.

For the size check I want to count what has been received instead of what is shown. loadedCount grows by data.size in addData, before filtering matters, and by one in addDataToTop, and it returns to zero on a clean load. In the first example it is 20 although only 18 rows exist, so binding position 15 now calls nextListener. removeItem deliberately leaves the counter alone, because removing a comment says nothing about whether the server has more. Lowering BUNCH_SIZE would only move the failure to a page with more hidden comments, and it would also make genuinely short lists ask for a page they do not need.

For the position check I replace equality with "at or after itemCount minus LOADER_WINDOW_SIZE". In the second example, with 22 rows, binding position 20 is enough. A plain inequality would let positions 17, 18 and 19 of a 20-row list each call nextListener before the caller has had a chance to show the loaders. hasProgress cannot cover that gap, since it is set only inside showProgress. I therefore add nextRequested, which is set just before the listener is called and cleared by addData or by showProgress(false).

Clearing it in both places matters. A page that arrives must allow the request for the following one, and a failed load that ends only with showProgress(false) must allow a retry. If addData runs while the loaders are still shown, hasProgress keeps blocking until showProgress(false), so the order of those two calls does not matter. One case still has to be checked in the caller: if it ignores nextListener and never calls either method, the adapter does not ask again until one of them is called. Today a later rebind of the trigger row would ask again.

The loader rows need attention too, because addData appends at the very end of items. If data arrives before showProgress(false), the four loaders sit between the old comments and the new ones until they are removed. I insert new rows at contentCount instead, which is the index just after the last row that is not a BlogContentCommentLoaderModel. Searching from the end keeps this cheap, since only the trailing loaders are skipped. A clean load still clears everything first, loaders included, so contentCount is then zero.

showProgress can build on the same index. Today two calls with true in a row produce eight loader rows. Filling the tail up to LOADER_COUNT leaves four, and the existing loader objects stay in place, so the diff has no replaced loaders to report. With false, clearing the range from contentCount to the end is enough, because every insertion now keeps the loaders last.

Some behaviour at the end of the list deserves a plain statement. When the server has nothing left, binding a tail row after showProgress(false) can ask once more, as rebinding the trigger row can today, and it may happen somewhat more often because three rows now qualify. A page whose comments are all hidden adds no row to bind, so continuing then still depends on a tail row being bound again. The constructor and the public method signatures stay as they are, so BlogCommentsFragment, which constructs this adapter, needs no change.

A test should give the adapter 20 models with two complained ids and check that binding position 15 calls nextListener once, and that binding 16 and 17 adds no second call. It should then check that showProgress(false) allows another call. A list built from 19 received models must never ask. For the loaders, two calls to showProgress(true) should give four rows at the end, and addData in between should place its comments before them.

@@ -1,9 +1,9 @@
 /*
  * Shows a blog post's comments as a paged list that mixes comment rows with loader placeholder
  * rows. Each mutating method copies the current list, changes it in place, then diffs the copy
- * against the result so RecyclerView gets fine-grained change events. Binding a row near the end
- * requests the next page through nextListener, and showProgress both adds the loaders and sets the
- * flag that stops repeat requests.
+ * against the result so RecyclerView gets fine-grained change events. Loader rows always stay
+ * behind the comments. Binding any of the last rows requests the next page through nextListener,
+ * and no further request follows until addData or showProgress(false) is called.
  */
 package com.valvorix.bi.adapter
 
@@ -32,8 +32,27 @@
      * showProgress(false).
      */
     private var hasProgress = false
+
+    /**
+     * True from the call to nextListener until addData or showProgress(false); covers the gap
+     * before the caller shows the loaders.
+     */
+    private var nextRequested = false
+
+    /**
+     * Rows received since the last clean load, including complained comments that addData hides
+     * and rows that removeItem takes out later.
+     */
+    private var loadedCount = 0
     private val LOADER_WINDOW_SIZE = 3
+    private val LOADER_COUNT = 4
     private val BUNCH_SIZE = 20
+
+    /**
+     * Number of rows before the trailing loaders, which is also the index where new rows go.
+     */
+    private val contentCount: Int
+        get() = items.indexOfLast { it !is BlogContentCommentLoaderModel } + 1
 
     init {
         items = ArrayList()
@@ -44,39 +63,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // Fires only when the exact row three from the end binds and the list holds at least 20
-        // rows, so with 20 items it fires at position 17; loader rows also count toward itemCount.
-        if (position == itemCount - LOADER_WINDOW_SIZE && itemCount >= BUNCH_SIZE && !hasProgress) nextListener()
+        // Any of the last three rows may ask, because the exact third from the end can be bound
+        // already or be skipped by a jump. The size check uses loadedCount, so hidden or removed
+        // comments do not push a full first page below the limit.
+        val nearEnd = position >= itemCount - LOADER_WINDOW_SIZE
+        if (nearEnd && loadedCount >= BUNCH_SIZE && !hasProgress && !nextRequested) {
+            nextRequested = true
+            nextListener()
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
     fun addData(data: List<BlogContentModel>, clean: Boolean) {
         val oldList = items.toList()
-        if (clean) items.clear()
+        if (clean) {
+            items.clear()
+            loadedCount = 0
+        }
+        nextRequested = false
+        loadedCount += data.size
         // Drops comments whose id is in utils.complainedComments; other models pass through
         // unchanged.
         val newList = data.filterNot { it is CommentModel && utils.complainedComments.contains(it.id) }
-        items.addAll(newList)
+        items.addAll(contentCount, newList)
         dispatchUpdates(oldList)
     }
 
     fun addDataToTop(data: BlogContentModel) {
         val oldList = items.toList()
         items.add(0, data)
+        loadedCount++
         dispatchUpdates(oldList)
     }
 
     /**
-     * true appends four loader rows, while false removes every loader row; indexes are collected
-     * last to first, so each removal keeps the lower pending indexes valid.
+     * true fills the end of the list up to LOADER_COUNT loader rows, so a repeated call adds
+     * none, while false removes the loader rows and allows the next page request again.
      */
     fun showProgress(state: Boolean) {
         hasProgress = state
         val oldList = items.toList()
-        if (state) items.addAll(listOf(BlogContentCommentLoaderModel(), BlogContentCommentLoaderModel(), BlogContentCommentLoaderModel(), BlogContentCommentLoaderModel()))
-        else (items.size - 1).downTo(0)
-                .filter { items[it] is BlogContentCommentLoaderModel }
-                .forEach { items.removeAt(it) }
+        if (state) {
+            val shownLoaders = items.size - contentCount
+            repeat(LOADER_COUNT - shownLoaders) { items.add(BlogContentCommentLoaderModel()) }
+        } else {
+            nextRequested = false
+            items.subList(contentCount, items.size).clear()
+        }
         dispatchUpdates(oldList)
     }
 
@@ -86,7 +119,8 @@
 
     /**
      * Notifies only this removal without a diff; an index outside the list makes removeAt throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. loadedCount keeps its value, so removing a row does not stop
+     * paging.
      */
     fun removeItem(index: Int) {
         items.removeAt(index)
